Players have no way to start over. Progress lives in the "game" preferences and is only ever read or overwritten one key at a time, so the only route back to a first-run state is clearing the app's data. That also throws away the sound setting. I want a single call that returns the player to the state a fresh install reads: level 1, 5 lives, 300 seconds, no coins, no progress percentage or counters, and every power locked. The sound choice must be kept. The reset should land all at once rather than key by key, so a new-game or settings option can offer it.

Today the class is a flat set of typed getters and setters over one SharedPreferences file. Each getter carries its fresh-install default inline: 1 for "level", 5 for "life", 300 for "seconds", 950 for "xpCounter", and 0 or false for the rest. Each setter opens its own editor and applies one key. Nothing writes more than one key at a time, and nothing ever removes a key. Once a player has moved past level 1 or unlocked a power, the stored file has no way back except a wipe from outside the app.

The cleanest reset is to remove the keys rather than write default values into them. Every getter already falls back to its default when a key is absent, so removal gives exactly the fresh-install readings without this class having to restate each value in a second place. This matters most for the odd ones. If a reset wrote 950 into "xpCounter" by hand while getxpCounter kept 950 in its own literal, the two numbers could drift apart the next time someone tunes one of them.

I still want the non-zero defaults named once. They get private constants DEFAULT_LEVEL, DEFAULT_LIFE, DEFAULT_SECONDS and DEFAULT_XP_COUNTER, and the getters read them. The reset does not use them directly, but the comment on them records that removal brings a key back to these values, and that ties the two features together in one place. The constants are private, so no caller's view changes. DEFAULT_XP_COUNTER is a long, which keeps getLong("xpCounter", …) well typed.

Which keys count as progress is the real decision. I list them in one private array, PROGRESS_KEYS. It holds both coin keys, level, percentage, life, seconds, ad, xpCounter and all ten unlock keys, and it leaves out only "mute". Keeping the array next to the other declarations means anyone who adds a new stored value later sees the list and can decide whether the value belongs in it. An alternative is to call clear() on the editor and then re-put mute. That would also wipe any key some other part of the app might write into this file, and it would briefly drop mute in the same edit, which is clumsier. Explicit removal touches only what is named.

"ad" and "xpCounter" have no setters here, so they are probably written somewhere else through this same file, if at all. Removing them is harmless either way. An absent key reads 0 and 950 exactly as it does on a fresh install. I extend the comment on those two getters to say the reset clears them too, because a reader of that comment would otherwise assume they are untouched.

resetProgress takes one editor from edit(), calls remove for every key in the array, and applies once. A single apply means the in-memory map switches over in one step, and the disk write carries the whole change. Other code never sees a state where, say, the level is back at 1 but the unlock flags are still set. That matters because the getters are read from several screens.

One caveat concerns the unlock flags. I know of a static boolean array elsewhere that is filled once from the ten unlock getters when its class initialises. A reset does not refresh such a copy, so the screen offering the reset probably has to rebuild that array or restart the flow. I note in the method's comment that values callers copied earlier are not refreshed. Fixing that copy is outside this class.

Coins deserve a thought, since gold coins can probably be bought. The request is a return to exactly the fresh-install state, and a fresh install reads 0 for both coin keys, so they are reset along with everything else. Whether to warn the player before wiping purchased coins is a question for the screen that calls this, not for the storage layer.

Take a player at level 12 with 3 lives, 40 gold coins, 2000 silver coins, bombUnlock true and mute true. Today getLevel gives 12, getLife 3, getGoldCoin 40, getBombUnlock true and getMute true, and no call in the class can change that back except by writing each value manually. After resetProgress, getLevel gives 1, getLife 5, getSeconds 300, getGoldCoin and getSilverCoin 0, getPercentage 0, getxpCounter 950 and getBombUnlock false, while getMute still gives true.

Second case: on a fresh install nothing is stored, and removing absent keys is a no-op. Every getter reads the same values before and after a reset, so calling it twice or on a new device is safe.

Edge cases are few. resetProgress goes through edit(), so like every other method it requires init to have run. No existing getter changes its result, because the constants carry the same numbers the literals did. Only resetProgress is new and public.

A test should pin a few things. Set every progress key to a non-default value and mute to true, call resetProgress, and check that each getter returns its documented default while getMute stays true. Also check that a reset on empty preferences leaves all getters at their defaults. I update the file's header comment and the class javadoc to mention that a reset returns the player to the same starting state they describe.

@@ -4,7 +4,8 @@
  * install reads level 1, 5 lives, 300 seconds, sound on, no coins and every power locked. Setters
  * write through apply, which updates the in-memory values at once and saves to disk in the
  * background. init must run before any other call, because every method reads the static
- * preferences field.
+ * preferences field. resetProgress removes every key except "mute" in one apply, so the getters
+ * fall back to those same first-run defaults while the sound choice is kept.
  */
 package com.welritia.popgemdeluxe;
 
@@ -14,6 +15,7 @@
 /**
  * The player's stored state, kept in SharedPreferences. GameApplication calls init before any
  * screen runs. A first run starts at level 1 with 5 lives and a full 300 second countdown.
+ * resetProgress returns the player to that same starting state.
  */
 public class PreferenceManager {
 
@@ -21,6 +23,25 @@
 	 * Null until init runs, so a getter or setter called earlier throws NullPointerException.
 	 */
 	static SharedPreferences preferences;
+
+	/**
+	 * Values a fresh install reads for keys that have never been written. resetProgress brings
+	 * every progress key back to these by removing it.
+	 */
+	private static final int DEFAULT_LEVEL = 1;
+	private static final int DEFAULT_LIFE = 5;
+	private static final int DEFAULT_SECONDS = 300;
+	private static final long DEFAULT_XP_COUNTER = 950;
+
+	/**
+	 * Every key that belongs to the player's progress. The "mute" key is left out on purpose so a
+	 * reset keeps the player's sound choice.
+	 */
+	private static final String[] PROGRESS_KEYS = {
+		"goldCoin", "silverCoin", "level", "percentage", "life", "seconds", "ad", "xpCounter",
+		"bombUnlock", "bomb25Unlock", "clearAllUnlock", "colorBombUnlock", "colorFillUnlock",
+		"plusUnlock", "randomRemoveUnlock", "timeUnlock", "tplusUnlock", "tUnlock"
+	};
 
 	static void init(Context context)
 	{
@@ -46,7 +67,7 @@
 	public static long getSilverCoin() { return preferences.getLong("silverCoin", 0); }
 	public static void putSilverCoin(long value) { edit().putLong("silverCoin", value).apply(); }
 
-	public static int getLevel() { return preferences.getInt("level", 1); }
+	public static int getLevel() { return preferences.getInt("level", DEFAULT_LEVEL); }
 	public static void putLevel(int value) { edit().putInt("level", value).apply(); }
 
 	public static int getPercentage() { return preferences.getInt("percentage", 0); }
@@ -56,21 +77,22 @@
 	 * The shops add to lives and coins by reading the current value and writing back the sum, for
 	 * example 5 lives plus a pack of 5 stores 10.
 	 */
-	public static int getLife() { return preferences.getInt("life", 5); }
+	public static int getLife() { return preferences.getInt("life", DEFAULT_LIFE); }
 	public static void putLife(int value) { edit().putInt("life", value).apply(); }
 
-	public static int getSeconds() { return preferences.getInt("seconds", 300); }
+	public static int getSeconds() { return preferences.getInt("seconds", DEFAULT_SECONDS); }
 	public static void putSeconds(int value) { edit().putInt("seconds", value).apply(); }
 
 	public static boolean getMute() { return preferences.getBoolean("mute", false); }
 	public static void setMute(boolean value) { edit().putBoolean("mute", value).apply(); }
 
 	/**
-	 * These two keys have getters only; while unset they return 0 and 950.
+	 * These two keys have getters only; while unset they return 0 and 950. resetProgress clears
+	 * them too, so they read those values again afterwards.
 	 */
 	public static int getad() { return preferences.getInt("ad", 0); }
 
-	public static long getxpCounter() { return preferences.getLong("xpCounter", 950); }
+	public static long getxpCounter() { return preferences.getLong("xpCounter", DEFAULT_XP_COUNTER); }
 
 	/**
 	 * The ten unlock flags share one pattern: each reads false until its setter stores true under
@@ -105,4 +127,19 @@
 
 	public static boolean getTUnlock() { return preferences.getBoolean("tUnlock", false); }
 	public static void setTUnlock(boolean value) { edit().putBoolean("tUnlock", value).apply(); }
+
+	/**
+	 * Wipes the player's progress back to what a fresh install reads: level 1, 5 lives, 300
+	 * seconds, no coins and every power locked. The sound setting is kept. All keys are removed in
+	 * one editor and one apply, so readers never see half a reset. Values that callers copied
+	 * earlier are not refreshed and must be read again.
+	 */
+	public static void resetProgress()
+	{
+		SharedPreferences.Editor editor = edit();
+		for (String key : PROGRESS_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
 }
